The JSON helpers can read a string or a list of strings safely, but not an integer or a list of integers, so callers must parse numbers themselves. Offer null-safe reads for both. Quoted numbers, fractions, exponent forms and values too large for 64 bits should give null.

The readers here turn a nullable `JsonElement` into a typed value, or null when the shape is wrong. `asString` keeps only primitives whose `isString` is true, so the JSON number `5` gives null. The string list reader calls `asString` on each element and returns null as soon as one fails, so `[1, 2]` gives null as well. A caller who wants an id or a count therefore has to unwrap the primitive and convert its `content` by hand, and it is easy to accept a quoted number by accident that way.

I want an `asLong` next to `asString` that mirrors it: the same safe cast to `JsonPrimitive`, the opposite `isString` test, then `toLongOrNull` on the content. `Long` also covers every `Int` value, so one reader is enough. I considered going through `toDoubleOrNull` to accept `5.0`, but a double cannot hold every large `Long` exactly, and an id that is silently rounded is worse than a null. The KDoc says this openly, because `5.0` giving null may surprise someone.

With the new reader, `5` gives 5, while `"5"`, `5.0` and `1e3` give null. So does 9223372036854775808, which is one above the `Long` maximum. JSON `null` and `true` are unquoted primitives and pass the `isString` test, but their content does not parse as a `Long`, so they need no separate branch. For lists I follow the string version's all-or-nothing rule: `[1, 2]` gives a list of 1 and 2, `[1, "2"]` gives null, and an empty array gives an empty list. Dropping bad elements instead would hide malformed input and shift positions.

Both readers are additions, so the string readers keep their results, and `ScheduleTasksLoader`, which decodes through `JsonUtils.json`, is unaffected. Tests should pin down the quoted, fractional and out-of-range cases, both ends of the `Long` range, a null receiver, and a list with one bad element.

@@ -50,6 +50,13 @@
         (this as? JsonPrimitive)?.takeIf { it.isString }?.content
 
     /**
+     * Quoted numbers are rejected, and so is anything outside the `Long` range or written with a
+     * fraction or exponent: `5` gives 5, but `"5"` and `5.0` give null.
+     */
+    fun JsonElement?.asLong(): Long? =
+        (this as? JsonPrimitive)?.takeIf { !it.isString }?.content?.toLongOrNull()
+
+    /**
      * Quoted strings are rejected even if they read "true". Numbers count only when they equal 0
      * or 1: `1.0` gives true, `0` gives false, and `2` gives null.
      */
@@ -77,6 +84,18 @@
         // the result null rather than a shorter list. An empty array gives an empty list.
         return arr.map { element ->
             element.asString() ?: return null
+        }
+    }
+
+    /**
+     * Follows `asStringList`: one element that `asLong` rejects makes the result null, and an
+     * empty array gives an empty list.
+     */
+    fun JsonElement?.asLongList(): List<Long>? {
+        val arr = this as? JsonArray ?: return null
+
+        return arr.map { element ->
+            element.asLong() ?: return null
         }
     }
 
